The Tip Us screen wires six of its option buttons (add price, new selection, add bar, remove bar, FAQ, feedback) through six copy-pasted listener blocks. They differ only in the button, the screen they open and the name it is opened under in the tab group. The seven option labels also get their font one by one. Adding or renaming an option means copying another block and keeping three values in step by hand, and a slip there is easy to miss. The screen's setup should state each option once. Navigation, fonts and the rate-app dialog must behave exactly as they do today.

Today onCreate does three things in a long straight run. It applies the customized fonts to the title, the seven option labels and the registered-bar label. It reads the bar count from the database into that label. Then it attaches a listener to each of seven buttons. Six of those listeners are the same code. Each declares a Button, calls setOnClickListener with an anonymous View.OnClickListener, builds an Intent from TipUs.this to a target activity and hands it to Activity4.group.replaceContentView with a string tag. The only things that vary are the button id, the target class and the tag.

That repetition is the weakness I want gone. Each block is eight lines of which one or two carry information. The tag and the class name are typed separately even though they are meant to match. Adding a seventh navigation option, or moving one, means copying a whole block and editing it in three spots. The font section has the same shape: seven TextView locals named opttxt1 to opttxt7, each looked up and given MainActivity.dsFont, with no other use afterwards.

For navigation I want one private method, bindOption, that takes the button id, the target class and the tag. It looks the button up and attaches the listener that builds the Intent and calls replaceContentView. Each former block becomes a single call, so the whole option list reads as six lines, one per option. The listener body inside bindOption keeps the exact shape the blocks had. It creates new Intent(TipUs.this, target) and calls Activity4.group.replaceContentView(tag, myIntent). The existing "for starting new activity as a Tab item" comment moves along with it. The target and tag parameters have to be final so the anonymous listener can capture them, which is the file's own Java style with no lambdas.

I consider deriving the tag from the class via getSimpleName, since every tag today equals the simple name of its target. That would remove one more value per option. I decide against it. The tag is probably used by the activity group as the id of the embedded activity, and other screens may refer to those ids as literal strings. If a build step ever shortened class names, the derived tags would quietly change while the literals elsewhere would not. Passing the tag explicitly keeps today's strings character for character and costs one argument.

I also consider a table of option records or parallel arrays looped over in onCreate. For the buttons that buys little over one call per option, and it splits each option's data across arrays that must stay aligned, which is the very hazard I am removing. A method call per option keeps each option's three values on one line.

For the labels a plain id array is the right tool. Their setup is uniform and has no per-label data beyond the id. I add a private static final int array of the seven label ids in the order the code uses them today: new_price_txt, new_beer_txt, add_bar_txt, remove_bar_txt, faq_read_txt, praise_txt and love_txt. onCreate loops over it, finding each TextView and setting MainActivity.dsFont. I don't try to pair labels with buttons. praise_txt and love_txt probably belong to the feedback and rate buttons, but nothing in the code ties them together, and the fonts don't depend on it.

The title keeps its own lookup because it gets dsbFont, not dsFont. barregtxt also stays a named local with dsFont, because the bar count text is set on it a few lines later. The existing comment about defining and setting the fonts stays true and stays above the section. The "Adding Clicked event handler for all the buttons" comment is also still accurate, since every button still gets its handler right below it.

The rate-app button is deliberately left alone. Its listener does something different: it builds an AlertDialog on the parent activity, with a negative button and a positive button that opens the market URI and falls back to the browser. It doesn't fit bindOption, and pulling it apart isn't part of this goal. Its code, strings and exception handling stay as they are.

Behaviour must be identical, so here is one option traced through both versions. Tapping add_bar_btn today runs the anonymous listener declared as addbar. It builds an Intent with component AddBar and calls replaceContentView("AddBar", intent). Afterwards, bindOption(R.id.add_bar_btn, AddBar.class, "AddBar") attaches a listener that, on the same tap, builds new Intent(TipUs.this, AddBar.class) and calls replaceContentView("AddBar", intent). The arguments are the same. Likewise faq_read_btn still yields the Faq component under tag "Faq". feedback_btn still yields Feedback under "Feedback". new_beer_btn still yields AddSelectionBarList under "AddSelectionBarList".

For fonts, the lookup of love_txt today is the seventh explicit findViewById followed by setTypeface(MainActivity.dsFont). After the change it is the last iteration of the loop, with the same id and the same typeface. The order of setTypeface calls is unchanged too, not that it matters.

Edge cases are few. The listeners are still attached in onCreate after setContentView, so findViewById finds the buttons as before. A missing id would still fail at the same point with the same exception, now from inside bindOption. Activity4.group is still read at click time rather than bind time, just as the anonymous classes did, so if the group is replaced later the click still uses the current one. The static array holds R.id values that are only read at runtime, so it doesn't need compile-time constants. The class name, its superclass and onCreate's signature don't change. Other screens create an Intent for TipUs.class and return to it, and that keeps working as it does now.

Nothing outside this class needs to change. The layout, strings and target activities stay as they are. The new method and array are private, so nothing else can start depending on them.

A test should pin down the mapping. For each of the six buttons, performing a click must call replaceContentView with the same tag as today and an Intent whose component is the same activity class. It should also check that each of the seven option labels and the registered-bar label carry dsFont while the title carries dsbFont. It should confirm the rate button still shows the dialog rather than navigating. Comparing those results before and after is enough to show the restructuring is behaviour-neutral.

@@ -16,6 +16,12 @@
  * This Activity will work as Tip Us tab which contains the Add price, New Selection, Add Bar, Remove Bar, Faq, Feedback and rate the app options.
  */
 public class TipUs extends TrackedActivity {
+	//Text views of the option labels which get the regular customized font
+	private static final int[] OPTION_TEXT_IDS = {
+		R.id.new_price_txt, R.id.new_beer_txt, R.id.add_bar_txt, R.id.remove_bar_txt,
+		R.id.faq_read_txt, R.id.praise_txt, R.id.love_txt
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//setting the layout file
@@ -28,20 +34,10 @@
 		//Defining and settign the customized fonts to controls of this layout
 		TextView title = (TextView) findViewById(R.id.tip_us_title);
 		title.setTypeface(MainActivity.dsbFont);
-		TextView opttxt1 = (TextView) findViewById(R.id.new_price_txt);
-		opttxt1.setTypeface(MainActivity.dsFont);
-		TextView opttxt2 = (TextView) findViewById(R.id.new_beer_txt);
-		opttxt2.setTypeface(MainActivity.dsFont);
-		TextView opttxt3 = (TextView) findViewById(R.id.add_bar_txt);
-		opttxt3.setTypeface(MainActivity.dsFont);
-		TextView opttxt4 = (TextView) findViewById(R.id.remove_bar_txt);
-		opttxt4.setTypeface(MainActivity.dsFont);
-		TextView opttxt5 = (TextView) findViewById(R.id.faq_read_txt);
-		opttxt5.setTypeface(MainActivity.dsFont);
-		TextView opttxt6 = (TextView) findViewById(R.id.praise_txt);
-		opttxt6.setTypeface(MainActivity.dsFont);
-		TextView opttxt7 = (TextView) findViewById(R.id.love_txt);
-		opttxt7.setTypeface(MainActivity.dsFont);
+		for (int textId : OPTION_TEXT_IDS) {
+			TextView opttxt = (TextView) findViewById(textId);
+			opttxt.setTypeface(MainActivity.dsFont);
+		}
 		TextView barregtxt = (TextView) findViewById(R.id.registed_bar_txt);
 		barregtxt.setTypeface(MainActivity.dsFont);
 		
@@ -55,59 +51,17 @@
 		db.close();
 		//Adding Clicked event handler for all the buttons 
 		
-		Button addprice = (Button) findViewById(R.id.new_price_btn);
-		addprice.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// for starting new activity as a Tab item
-				Intent myIntent= new Intent(TipUs.this, AddPriceBarList.class);
-				Activity4.group.replaceContentView("AddPriceBarList", myIntent);
-			}
-		});
+		bindOption(R.id.new_price_btn, AddPriceBarList.class, "AddPriceBarList");
 		
-		Button addsel = (Button) findViewById(R.id.new_beer_btn);
-		addsel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// for starting new activity as a Tab item
-				Intent myIntent= new Intent(TipUs.this, AddSelectionBarList.class);
-				Activity4.group.replaceContentView("AddSelectionBarList", myIntent);
-			}
-		});
+		bindOption(R.id.new_beer_btn, AddSelectionBarList.class, "AddSelectionBarList");
 		
-		Button addbar = (Button) findViewById(R.id.add_bar_btn);
-		addbar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// for starting new activity as a Tab item
-				Intent myIntent= new Intent(TipUs.this, AddBar.class);
-				Activity4.group.replaceContentView("AddBar", myIntent);				
-				}
-		});
+		bindOption(R.id.add_bar_btn, AddBar.class, "AddBar");
 		
-		Button removebar = (Button) findViewById(R.id.remove_bar_btn);
-		removebar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// for starting new activity as a Tab item
-				Intent myIntent= new Intent(TipUs.this, RemoveBar.class);
-				Activity4.group.replaceContentView("RemoveBar", myIntent);				
-				}
-		});
+		bindOption(R.id.remove_bar_btn, RemoveBar.class, "RemoveBar");
 		
-		Button faqbtn = (Button) findViewById(R.id.faq_read_btn);
-		faqbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// for starting new activity as a Tab item
-				Intent myIntent= new Intent(TipUs.this, Faq.class);
-				Activity4.group.replaceContentView("Faq", myIntent);
-			}
-		});
+		bindOption(R.id.faq_read_btn, Faq.class, "Faq");
 
-		Button fdbckbtn = (Button) findViewById(R.id.feedback_btn);
-		fdbckbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// for starting new activity as a Tab item
-				Intent myIntent= new Intent(TipUs.this, Feedback.class);
-				Activity4.group.replaceContentView("Feedback", myIntent);
-			}
-		});
+		bindOption(R.id.feedback_btn, Feedback.class, "Feedback");
 		
 		Button rateappbtn = (Button) findViewById(R.id.rateapp_btn);
 		rateappbtn.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +97,18 @@
 			}
 		});
 	}
+	
+	/*
+	 * Wires an option button so that it opens the given activity inside the Tip Us tab group under the given tag
+	 */
+	private void bindOption(int buttonId, final Class<?> target, final String tag) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// for starting new activity as a Tab item
+				Intent myIntent= new Intent(TipUs.this, target);
+				Activity4.group.replaceContentView(tag, myIntent);
+			}
+		});
+	}
 }
